The alarm guide has two tabs, "use" and "function", but it can only ever open on "use". A screen that wants to explain the alarm functions has to show the wrong page first and rely on the user finding the other tab. Let the code that creates the guide choose which of the two tabs it opens on. When "function" is chosen, title, bold label, underline and image must all match that tab from the first moment, and switching tabs afterwards must work as now. Code that states no choice must get exactly today's guide.

The guide has a single constructor taking a `Context`, and it does nothing but hand that to `super`. Nothing about the starting page can be passed in. In `onCreate` the only tab-related statement is `use.setTypeface(null, Typeface.BOLD)`, and the comment beside it says that the starting visibility of the tab views comes from the layout. So the opening page is fixed in two places at once: the layout decides what is visible, and one line of code makes the matching label bold.

The "function" page does exist in code, but only inside the `R.id.function` branch of `onClick`. That branch shows `functionView` and `functionImage`, makes the `function` label bold, sets the title to `R.string.guide_02`, and takes the "use" label, underline and image back. It is exactly the state I want at opening, yet the only route to it is a tap. The cause of the gap is therefore that the tab state is tied to a click, and that the dialog has nowhere to hold a wish about the first page.

The wish has to be held in a field. `onCreate` runs when the dialog is first shown, not when it is constructed, and the tab views are still null until `init()` has bound them. A constructor that tried to switch the page directly would hit a null view. So a second constructor takes the choice and stores it in `startTab`, and `onCreate` acts on it after `init()`.

For the type of the choice I prefer a small nested enum, `Tab`, with `USE` and `FUNCTION`. A boolean would be enough for two pages, but a bare `true` at the creating call says nothing about which page it means. Passing the view id `R.id.function` would reuse a value the switch already knows, but it would let any other id through and would make callers depend on ids from this dialog's layout.

To reach the "function" page from `onCreate` I could call `performClick()` on the label once the listeners are set, or call `onClick(function)` by hand. Both pretend that the user tapped something, and the first may also play the click sound. I would rather move the two branch bodies into private methods, `showFunctionTab()` and `showUseTab()`, and let both the switch and the opening code use them. That also avoids a second copy of the "function" state in `onCreate`, which could drift from the one used for taps.

The default path needs more care. It is tempting to call `showUseTab()` when the guide opens on "use", for symmetry. But that method also writes the title and all the visibilities, which today are left to the layout at opening. The layout probably agrees with those values, but that would still have to be checked, and the request is that code without a choice gets exactly the present guide. So the "use" path keeps its one bold statement and only the "function" path calls a full tab method. The comment about visibility stays true if it is worded for that path alone.

Take a guide created with only a context. Under the present lines `onCreate` makes `use` bold and touches nothing else. Under the new lines the one-argument constructor delegates with `Tab.USE`, the comparison with `Tab.FUNCTION` is false, and the same single statement runs. The alarm list and alarm setting activities both create the guide as `new AlarmGuideDialog(this).show()`, so they compile as before and open on the same page as before.

Now take a guide created with `Tab.FUNCTION`. There is no way to express that today; the nearest thing is to open on "use" and wait for a tap on `function`. With the new lines, `onCreate` calls `showFunctionTab()` before it returns: the title is `guide_02`, `function` is bold, `functionView` and `functionImage` are VISIBLE, `use` is normal, `useView` is INVISIBLE and `useImage` is GONE. If the user then taps `use`, `showUseTab()` sets every one of those the other way and the title becomes `guide_01`, because each method writes all six tab views rather than assuming where it started.

Two edge cases are worth settling. A null choice is not equal to `Tab.FUNCTION`, so it falls to the "use" path, which is a sensible result without any special handling. And since `onCreate` runs only once per dialog, the choice applies to the first showing; an instance that is dismissed and shown again keeps whichever tab was last selected, just as it does now.

The comments need attention as well. The header says that `onCreate` marks "use" as the starting tab, which would no longer always hold, so it should speak of the requested tab with "use" as the fallback. The note on why each branch sets all six views, and why the underline goes INVISIBLE while the image goes GONE, belongs with the code it explains, so it moves to the tab methods and talks of methods instead of branches.

A test should pin down three things. A guide made with only a context has a bold `use` label, with title and visibilities as the layout gives them. A guide made with `Tab.FUNCTION` shows the `guide_02` title and the "function" label, underline and image as soon as it appears. And from that second state, a tap on `use` followed by a tap on `function` passes through the full "use" page and returns to the same "function" page.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab guide in a dimmed dialog. The "use" and "function" tabs swap the title text, the
  * bold label, an underline view and an image, and a close image dismisses the dialog. onCreate
- * inflates the layout, binds the views with init(), marks "use" as the starting tab and sends all
- * three clicks to one onClick switch.
+ * inflates the layout, binds the views with init(), opens on the tab given to the constructor
+ * ("use" when none is given) and sends all three clicks to one onClick switch.
  */
 package com.calbevan.mindwiz.dialog;
 
@@ -20,12 +20,22 @@
 import com.calbevan.mindwiz.R;
 
 public class AlarmGuideDialog extends Dialog implements View.OnClickListener {
+    // The two tabs of the guide, so that a caller can pick the one to open on.
+    public enum Tab { USE, FUNCTION }
+
     private ImageView exit, functionImage, useImage;
     private TextView textTitle, function, use;
     private View functionView, useView;
+    private final Tab startTab;
 
     public AlarmGuideDialog(Context context) {
+        this(context, Tab.USE);
+    }
+
+    // The views do not exist until onCreate, so the tab is only remembered here.
+    public AlarmGuideDialog(Context context, Tab startTab) {
         super(context);
+        this.startTab = startTab;
     }
 
     @Override
@@ -44,9 +54,13 @@
         // and would return null before it.
         init();
 
-        // Only the bold label is set here, so the starting visibility of the tab views comes from
-        // the layout.
-        use.setTypeface(null, Typeface.BOLD);
+        if (startTab == Tab.FUNCTION) {
+            showFunctionTab();
+        } else {
+            // Only the bold label is set for "use", so the starting visibility of its tab views
+            // comes from the layout.
+            use.setTypeface(null, Typeface.BOLD);
+        }
 
         use.setOnClickListener(this);
         function.setOnClickListener(this);
@@ -66,6 +80,33 @@
         exit = (ImageView)findViewById(R.id.exit);
     }
 
+    // Each tab method sets all six tab views, so it gives the same screen whichever tab was showing
+    // before. The underline goes INVISIBLE and keeps its space, while the image goes GONE so its
+    // height collapses.
+    private void showFunctionTab() {
+        functionView.setVisibility(View.VISIBLE);
+        functionImage.setVisibility(View.VISIBLE);
+        function.setTypeface(null, Typeface.BOLD);
+
+        textTitle.setText(R.string.guide_02);
+
+        use.setTypeface(null, Typeface.NORMAL);
+        useView.setVisibility(View.INVISIBLE);
+        useImage.setVisibility(View.GONE);
+    }
+
+    private void showUseTab() {
+        functionView.setVisibility(View.INVISIBLE);
+        functionImage.setVisibility(View.GONE);
+        function.setTypeface(null, Typeface.NORMAL);
+
+        textTitle.setText(R.string.guide_01);
+
+        use.setTypeface(null, Typeface.BOLD);
+        useView.setVisibility(View.VISIBLE);
+        useImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,30 +115,11 @@
                 break;
 
             case R.id.function :
-                // Each tab branch sets all six tab views, so tapping the same tab twice leaves the
-                // screen unchanged. The underline goes INVISIBLE and keeps its space, while the
-                // image goes GONE so its height collapses.
-                functionView.setVisibility(View.VISIBLE);
-                functionImage.setVisibility(View.VISIBLE);
-                function.setTypeface(null, Typeface.BOLD);
-
-                textTitle.setText(R.string.guide_02);
-
-                use.setTypeface(null, Typeface.NORMAL);
-                useView.setVisibility(View.INVISIBLE);
-                useImage.setVisibility(View.GONE);
+                showFunctionTab();
                 break;
 
             case R.id.use:
-                functionView.setVisibility(View.INVISIBLE);
-                functionImage.setVisibility(View.GONE);
-                function.setTypeface(null, Typeface.NORMAL);
-
-                textTitle.setText(R.string.guide_01);
-
-                use.setTypeface(null, Typeface.BOLD);
-                useView.setVisibility(View.VISIBLE);
-                useImage.setVisibility(View.VISIBLE);
+                showUseTab();
                 break;
 
         }
